The subscription payment screen should leave exactly once per visit. Today every callback from the payment web view acts on navigation whenever it fires, so a repeated error steps back more than one screen, and an error followed by a success routes twice. At the other extreme, a response whose type is neither "redirect" nor "direct" leaves the user on a blank screen. Only the first outcome or error of a visit should take effect, and an unsupported response type should end like a payment error, with the existing toast and one step back. A null response should still show nothing.

The screen chooses its path from `rechargeInitiateResponse?.responseType`. For "redirect" it hosts `PaymentWebView` and passes it four callbacks: error, success, failed and canceled. For "direct" it skips the web view and routes from a `LaunchedEffect`. Each of these paths touches the nav controller directly or through a handler, and none of them records that the screen has already been left. That missing record is the cause of the first half of the problem.

The error callback shows it most plainly. It builds a toast and then calls `navController.navigateUp()` unconditionally. Suppose the back stack is a list screen, a details screen and this payment screen, and the web view reports an error twice before it is torn down. The first call pops the payment screen and the second pops the details screen, so the user sees two toasts and lands on the list. Only one step back is intended, as the comment in that callback says.

Mixed outcomes have the same weakness. If an error is followed by a success for a non-default destination, the error callback pops the payment screen, and then the success handler calls `navigateUp()` again before it launches its block. With the stack above, the details screen disappears and the onward routing starts from the wrong place. Whether `PaymentWebView` really reports more than once depends on its own code, which still has to be checked, but a page that goes through several redirects makes it likely enough that this screen should not rely on a single report.

The other half of the problem is the opposite: no exit at all. The `when` has branches for "redirect" and "direct" only, so a response with a type of, say, "otp" matches nothing. The box stays empty, no message appears, and the user has to guess that going back is the way out. Since the screen exists only to bring a payment to an outcome, an unsupported type is an error from the user's point of view and should end the way the web view's error does.

The two halves share one rule: each visit with a response it can act on, or one it cannot support, should leave the screen once. I put that rule in a small nested class, `PaymentExitGate`, whose `leaveOnce` runs the first route it is given and returns early for every later one. All four web view callbacks, the direct path and the unsupported path go through the same gate instance, so the rule holds across different kinds of outcome as well as for repeats of the same kind.

I considered putting a check inside each handler instead. That would mean the same flag test in the success, failed, canceled, direct and error code, and a handler added later could easily omit it. Wrapping at the call site keeps the handlers concerned only with where an outcome leads, and it makes the guard easy to see where the callbacks are passed. The handlers keep their signatures and their routing rules.

Where the flag lives matters. A plain property on `SubscribeInitiateScreenSubscribeInitiateScreenClosure2` would be fragile, because `SubscribeInitiateScreen` constructs the object as its `content` argument, and a recomposition there can produce a new instance with a fresh flag. Holding the gate with `remember` inside the box ties it to the composition of this visit. Nothing in the UI displays the flag, so it does not need to be Compose state, and an ordinary private `var` inside the gate is enough.

The lifetime of `remember` also gives the right reset. If the user comes back to this screen after it has left composition, a new gate is created and a new attempt can report its own outcome. I do not want `rememberSaveable` here, because a gate restored as closed would leave a reloaded payment page with callbacks that do nothing. The gate uses no locking. Calls that navigate belong on the main thread anyway, and the web view's callbacks probably arrive there already.

Letting the first report win has a consequence I accept. If an error comes first and a success follows shortly after, the success is dropped, the user sees the error toast and goes back one screen. Today the same sequence shows that toast too, and then navigates a second time on top of it. Choosing a priority between outcomes would need knowledge of when the web view considers a payment final, and this screen does not have that.

There is one case to check by hand. For a non-default destination, the failed and canceled handlers route without popping first, as the comment in the success handler notes. If a launched block did not actually move the user on, the web view would stay on screen with a closed gate, and a later success in the same page would be ignored. Those blocks probably do navigate, since routing is their purpose, but it is worth confirming with a real failed payment.

The error code now has two callers, so I move the toast and `navigateUp()` into `handlePaymentError`. The direct routing moves from the effect into `handleDirectPayment`, which puts it beside the other handlers and lets the gate wrap it in a single call. It keeps the "DIRECT" log message, the `navigate` call with `successLink` for a default destination and the same launched block otherwise. Like today, it does not pop this screen first, so the comment in the success handler has to name it alongside the failed and canceled ones.

For the unsupported type I add an `else` branch that starts a `LaunchedEffect(Unit)`, because showing a toast and popping the back stack must not happen in the composition itself. The branch acts only when the response is not null. A null response may simply mean that the data has not arrived yet, and treating it as an error could close the screen before a valid response is passed in. With null the box therefore stays empty and no navigation happens, exactly as now.

With the new code, two error reports on the stack of list, details and payment produce one toast and leave the user on details, since the second `leaveOnce` returns early. An error followed by a success ends in the same place. A response with type "otp" shows the `something_went_wrong` text and also returns to details, where today it shows a blank box. A single success for a non-default destination still pops the screen and then launches its block, because the first route through the gate runs in full.

A test should invoke the callbacks passed to the web view in sequence and count back-stack changes: error twice, error then success, and success twice should each act only on the first report. It should also compose the screen with an unsupported type and expect one step back, compose it with null and expect none, and confirm that "direct" still routes once across a recomposition. A last case should leave the screen and open it again, then check that the new visit accepts an outcome.

@@ -3,6 +3,8 @@
  * user once the payment outcome is known. The response's type picks the path: "redirect" hosts a
  * payment web view whose outcome callbacks call the private handlers, while "direct" skips the web
  * view and routes as a success straight away. Each handler logs the outcome under the PAYMENT tag.
+ * A response of any other type ends as an error, with a toast and one step back. Only the first
+ * outcome or error of a visit takes effect; later ones are dropped.
  * A default destination goes to the success or failed link through navigate; any other destination
  * launches a block built from the destination and the nav controller on the given scope.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -88,13 +91,54 @@
     ) {
         Logger.t("PAYMENT").d("SUCCESS")
         // A default destination goes through navigate, which pops this screen itself. Any other
-        // destination pops this screen here before routing onward, unlike the failed and canceled
-        // handlers, which route without popping first.
+        // destination pops this screen here before routing onward, unlike the failed, canceled and
+        // direct handlers, which route without popping first.
         if (destination.isDefault()) {
             navigate(successLink, scope, navController)
         } else {
             navController.navigateUp()
             scope.launch(block = SubscribeInitiateScreenSubscribeInitiateScreenClosure2x1x2x1x1(destination, navController))
+        }
+    }
+
+    private fun handleDirectPayment(
+        navController: NavHostController,
+        destination: RechargeRoute.RechargeDestinationRoute,
+        successLink: String,
+        scope: CoroutineScope,
+    ) {
+        Logger.t("PAYMENT").d("DIRECT")
+        if (destination.isDefault()) {
+            navigate(successLink, scope, navController)
+        } else {
+            scope.launch(block = SubscribeInitiateScreenSubscribeInitiateScreenClosure2x1x5x1x1(destination, navController))
+        }
+    }
+
+    /**
+     * Serves both a web view error and an unsupported response type. It ignores the destination:
+     * it shows a short toast and steps back one screen.
+     */
+    private fun handlePaymentError(context: Context, navController: NavHostController) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+        navController.navigateUp()
+    }
+
+    /**
+     * Lets a single route through per visit. Whatever is reported after the first outcome or
+     * error is dropped, so the back stack is never popped or routed twice.
+     */
+    private class PaymentExitGate {
+        private var isClosed = false
+
+        fun leaveOnce(route: () -> Unit) {
+            if (isClosed) return
+            isClosed = true
+            route()
         }
     }
 
@@ -106,27 +150,22 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null response, or a responseType other than the two handled strings, matches no
-            // branch. The box then stays empty and no navigation happens.
+            // Remembered rather than kept as a property, so that recompositions share one gate
+            // while a later visit to this screen starts with a fresh one.
+            val exitGate = remember { PaymentExitGate() }
+
+            // A null response leaves the box empty and no navigation happens. A response with a
+            // responseType other than the two handled strings ends as an error.
             when (rechargeInitiateResponse?.responseType) {
                 "redirect" -> {
                     // Callbacks in order: error, success, failed, canceled
                     PaymentWebView(
                         Modifier.fillMaxSize(),
                         rechargeInitiateResponse,
-                        {
-                            // The error callback ignores the destination: it shows a short toast
-                            // and steps back one screen.
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            navController.navigateUp()
-                        },
-                        { handleSuccessfulPayment(navController, destination, successLink, scope) },
-                        { handleFailedPayment(navController, destination, failedLink, scope) },
-                        { handleCanceledPayment(navController, destination, failedLink, scope) }
+                        { exitGate.leaveOnce { handlePaymentError(context, navController) } },
+                        { exitGate.leaveOnce { handleSuccessfulPayment(navController, destination, successLink, scope) } },
+                        { exitGate.leaveOnce { handleFailedPayment(navController, destination, failedLink, scope) } },
+                        { exitGate.leaveOnce { handleCanceledPayment(navController, destination, failedLink, scope) } }
                     )
                 }
 
@@ -136,13 +175,17 @@
                     // scope, not the effect's own coroutine, so it is not cancelled when this
                     // effect leaves composition.
                     LaunchedEffect(Unit) {
-                        Logger.t("PAYMENT").d("DIRECT")
-                        if (destination.isDefault()) {
-                            navigate(successLink, scope, navController)
-                        } else {
-                            scope.launch(
-                                block = SubscribeInitiateScreenSubscribeInitiateScreenClosure2x1x5x1x1(destination, navController)
-                            )
+                        exitGate.leaveOnce {
+                            handleDirectPayment(navController, destination, successLink, scope)
+                        }
+                    }
+                }
+
+                else -> {
+                    // Null is not an error here: the response may not have arrived yet.
+                    if (rechargeInitiateResponse != null) {
+                        LaunchedEffect(Unit) {
+                            exitGate.leaveOnce { handlePaymentError(context, navController) }
                         }
                     }
                 }
